When the upgrade dialog on the tools screen is open and the system recreates the activity, for example on rotation or when it is restored after being reclaimed in the background, the dialog disappears without the user having answered it. The old dialog is also still attached to the activity being destroyed, so its window leaks. An open upgrade dialog should come back after recreation, looking and behaving as it did, and should be closed cleanly with its old activity. A dialog the user has already closed must stay closed, and fresh launches must look as they do today.

The upgrade dialog belongs entirely to one activity instance. It is a lazy property built with `AlertDialog.Builder(this)`, and `showUpgradeDialog` dismisses it if it is already up, shows it, then gives its window the custom layout and wires the two buttons. Nothing in that code records that the dialog is open anywhere that outlives the instance. When the system recreates the activity, the new instance starts with an uninitialised lazy property and no hint that the user was in the middle of a question.

There are two symptoms from one cause. The visible one is that the dialog vanishes: the user taps, reads, turns the phone, and is back on the plain menu. The quieter one is that the old dialog is never dismissed by the activity as it goes away. The only dismiss calls are in the two button listeners and at the top of `showUpgradeDialog`, and none of them runs on destruction, so the platform ends up removing a window that the activity left behind and logging it as leaked.

The state worth carrying over is a single fact: was the dialog showing? The layout is fixed and the buttons carry no input, so a boolean in the instance state is enough. I save `upgradeDialog?.isShowing == true` under a private key in `onSaveInstanceState`, and at the end of `onCreate` I call `showUpgradeDialog` if that value reads true. Calling the same function matters, because then a restored dialog gets the same background, the same overlay treatment, the same width and height and the same listeners as one opened by a tap, with no second set-up path to drift from the first.

The obvious alternative is to let the dialog save and restore itself through its own `onSaveInstanceState` and `onRestoreInstanceState`. That does not suit this code. Restoring a dialog that was showing makes it show itself, while here the custom layout goes in only after `show()`, because the first show of an `AlertDialog` installs its own content. I would still have to run the whole set-up again afterwards, so the bundle would buy nothing beyond the flag. A dialog fragment would also survive recreation, but it means moving the order of show, overlay and content into a different lifecycle, and it depends on which support activity the base class extends, which I would have to check first.

The lazy property has to change along with this. Saving state and destroying the activity both need to ask about the dialog, and reading a lazy property creates it. Most visits to the menu probably never open the dialog, so I do not want every one of them to build an `AlertDialog` on the way out just to learn that it is not showing. A nullable property that `showUpgradeDialog` fills on first need keeps creation on demand and reuse across taps, and lets the lifecycle methods do nothing when it is null. Since every reference in the function then goes through a local, I also flatten the `window?.let` block into an early return. A null window still means that nothing is shown.

Take a user who has the dialog open and rotates the phone. Under the present lines the saved bundle says nothing about the dialog, the new instance ends `onCreate` after wiring the apps row, and the menu appears bare. Under the new lines the bundle holds true under `upgrade_dialog_showing`, the old dialog is dismissed in `onDestroy`, and the new instance reads true and shows a fresh dialog with working buttons.

Now take a user who taps the later button and then rotates. The listener has already dismissed the dialog, so `isShowing` is false, false is stored, and the menu comes back without it, just as it does now. The yes button behaves alike: it dismisses first and then starts the next screen with request code 0, so if this activity is saved while that screen is in front, the flag is false and no stale dialog waits behind it.

The order of callbacks needs some care. State is saved around the time the activity stops, before it is destroyed, so the dismissal has to sit in `onDestroy` and not earlier. If I dismissed in `onStop`, newer platform versions, which save after stopping, would record false and lose the dialog again; it would also close the dialog whenever the user merely switched apps and came back. In `onDestroy` the flag is already written, and dismissing a dialog that is no longer showing is harmless.

Showing from `onCreate` is acceptable because the activity has its window token by then, and I put the call last so that the rows are wired before the dialog covers them. The call bypasses the click handlers, so a restored dialog does not count as another tap in the analytics. The one thing I would verify on a device is that `InputUtils.applyFullScreenOverlay` is happy that early; it receives a dialog that has already been shown, just as today, so it probably is.

A first launch has no saved state, so the safe call yields null, the comparison with true fails, and nothing new happens. An existing test builds `ToolsActivity` through Robolectric's `setup()` with no bundle, which takes exactly that route. Whether the manifest makes the activity handle rotation by itself is still to be checked, but recreation after the process has been reclaimed would need this either way.

Tests should pin down the flag in both directions: open the dialog, save, recreate with that bundle, and expect a showing dialog whose later button closes it; then close the dialog before saving and expect none after recreation. A third case should destroy the activity with the dialog open and check that the old dialog is no longer showing. A check that a null bundle shows no dialog protects the ordinary launch.

@@ -3,7 +3,9 @@
  * each click is logged to analytics first. The speed test is gated on AppPrefs.isProServer. Pro
  * users get the speed test URL in an external viewer, or in SpeedTestActivity when no viewer is
  * installed. Other users see an upgrade dialog. That dialog is one lazily created AlertDialog
- * reused across clicks, and its window is given a custom layout each time it is shown.
+ * reused across clicks, and its window is given a custom layout each time it is shown. Whether it
+ * is open is kept in the instance state, so a recreated activity shows it again, and it is
+ * dismissed together with the activity that owns it.
  */
 package com.open.hotspot.vpn.free.ui.activity
 
@@ -27,12 +29,18 @@
 
 class ToolsActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_UPGRADE_DIALOG_SHOWING = "upgrade_dialog_showing"
+    }
+
     override fun getPageTitle(): String = getString(R.string.tools) ?: ""
 
     override fun getPageType(): AdPage = AdPage.PAGE_SUB
 
     private val viewCache = mutableMapOf<Int, View>()
-    private val upgradeDialog by lazy { AlertDialog.Builder(this).create() }
+    // Null until the dialog is first needed, so that saving state or destroying the activity does
+    // not create one only to find that it is not showing.
+    private var upgradeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,37 +73,58 @@
             (application as App).analytics.logEvent("event_tools_apps", Bundle())
             startActivity<AppFilterActivity>()
         }
+
+        // The dialog was open when the previous instance was saved, so the user has not answered
+        // it yet.
+        if (savedInstanceState?.getBoolean(STATE_UPGRADE_DIALOG_SHOWING) == true) {
+            showUpgradeDialog()
+        }
     }
 
 
     private fun showUpgradeDialog(){
+        val dialog = upgradeDialog
+            ?: AlertDialog.Builder(this).create().also { upgradeDialog = it }
         // The shared dialog may still be showing from an earlier click, so it is dismissed before
         // being set up again.
-        if (upgradeDialog.isShowing) {
-            upgradeDialog.dismiss()
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
-        upgradeDialog.window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // show() runs before setContentView because showing an AlertDialog for the first time
-            // installs its own content, which would replace a layout set earlier.
-            upgradeDialog.show()
-            InputUtils.applyFullScreenOverlay(window, upgradeDialog)
-            val layoutParams = upgradeDialog.window?.attributes ?: return@let
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes = layoutParams
-            window.setContentView(R.layout.dialog_upgrade)
-            window.findViewById<View>(R.id.laterTv).setOnClickListener {
-                upgradeDialog.dismiss()
-            }
-            window.findViewById<View>(R.id.yesTv).setOnClickListener {
-                upgradeDialog.dismiss()
-                // The dialog is closed first, then GoogleServiceActivity is started for a result
-                // with request code 0.
-                startActivityForResult<GoogleServiceActivity>(0)
-            }
+        val window = dialog.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // show() runs before setContentView because showing an AlertDialog for the first time
+        // installs its own content, which would replace a layout set earlier.
+        dialog.show()
+        InputUtils.applyFullScreenOverlay(window, dialog)
+        val layoutParams = window.attributes
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = layoutParams
+        window.setContentView(R.layout.dialog_upgrade)
+        window.findViewById<View>(R.id.laterTv).setOnClickListener {
+            dialog.dismiss()
+        }
+        window.findViewById<View>(R.id.yesTv).setOnClickListener {
+            dialog.dismiss()
+            // The dialog is closed first, then GoogleServiceActivity is started for a result
+            // with request code 0.
+            startActivityForResult<GoogleServiceActivity>(0)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPGRADE_DIALOG_SHOWING, upgradeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // State is already saved here, so dismissing does not stop the dialog from coming back in
+        // the next instance; leaving it open would leak its window.
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewById(id: Int): View? {
         return viewCache.getOrPut(id) { findViewById(id) ?: return null }
     }
